The search dialog only matches items when the letter case of the search text agrees exactly with the item. Typing "b" finds "abc" but not "ABC", and typing "bo" does not find "Book". People usually type in lower case, so entries they can see are hidden from them.

Screens that open the dialog should be able to switch on case-insensitive matching, either before the dialog opens or while it is showing. The displayed entries must keep their original spelling, and screens that do not opt in must behave exactly as they do now.

Filtering today happens in matchItems. For each entry in items it calls indexOf with the raw query and keeps the entry when the query is empty or the index is not -1. The comparison therefore depends on letter case. The javadoc says so plainly: items {"ab", "cd", "abc"} with query "b" give {"ab", "abc"}. If the items were {"Ab", "CD", "ABC"}, the query "b" would give only {"Ab"}, and the list would drop "ABC" even though it visibly contains a B.

The cause is that nothing is normalised before the comparison, and the dialog offers no way to ask for normalisation. Every caller gets the same strict matching. The dialog is used for history entries and for menu lists. The strings come from data and from labels, so their case is unpredictable, and a user typing into a soft keyboard can hardly be expected to reproduce it.

I do not want to make case-insensitive matching the new default. Existing screens open the dialog with open(list) and open(menuList) and get strict matching today. The task asks that they keep getting it. So I add a private ignoreCase field that starts as false, plus a public setter and a getter. A caller that wants the looser matching calls setIgnoreCase(true) on its SearchDialog. A caller that does nothing sees exactly the current results.

One alternative would be a second open method that takes a boolean. A setter fits better because the option is a property of the dialog and not of one opening. A screen that keeps its dialog instance, as the list fragment does with listDialog, can set the option once. A setter also covers the case where the option changes while the dialog is visible. For that case, setIgnoreCase re-runs applyFilter with the current contents of searchInput, but only when items and searchInput are both non-null. That guard means it does nothing before the first open(), which is when onCreate has created the views and items has been filled. Without the re-filter, the list would show results from the old rule until the user typed again. The setter returns early when the value does not change, so the adapter is not rebuilt for nothing.

Inside matchItems I compute a needle once per call: the query lowercased when ignoreCase is set, otherwise the query unchanged. Each item gets a matching candidate in the same way. The indexOf test and the empty-query test then use the needle and candidate. What goes into results is still this.items[i], the original string. This matters for two reasons. The list must show entries as they were given. And SearchDialogItemClickListener copies filteredItems[position] into selected, so callers must keep receiving the original, unlowered text. Input order is kept because the loop and the ArrayList are unchanged.

For the lowercasing I use the default locale, read once per filter call. The strings are user-facing and the query is typed by the same user, so the user's own case rules are the natural choice. Both sides go through the same conversion, so they stay consistent with each other. There is a known quirk with the Turkish dotless i, where "I" lowercases to "ı" and so does not match a typed "i". That is tolerable for a search field, and Locale.ROOT would be no better for Turkish users. The change needs the java.util.Locale import.

On the edge cases. An empty query lowercases to an empty needle, so needle.length() == 0 holds exactly when the query is empty, and all items are kept as before. A non-empty query stays non-empty after lowercasing, so the shortcut never fires by accident. With ignoreCase false, needle and candidate are the very same strings as before, so the results do not change at all. The cost with ignoreCase true is one extra string per item per keystroke. That is fine for the short menu and history lists this dialog shows.

A few comments have to change to stay true. The class header should mention that matching is case-sensitive unless it is switched off, and that entries are listed as given. The matchItems javadoc should describe both modes. Its existing example stays valid for the default mode, and I extend it with the case-insensitive one.

Here are concrete values. With items {"Ab", "CD", "ABC"}, query "b" and ignoreCase false, the needle is "b". The candidates are the items themselves, only "Ab" contains "b", and the result is {"Ab"}, just as now. With ignoreCase true, the needle is "b" and the candidates become "ab", "cd" and "abc". The first and third match, so the result is {"Ab", "ABC"}, in original spelling and original order. Tapping the second row then sets selected to "ABC". A query "CD" in the same mode gives the needle "cd" and yields {"CD"}.

A test should pin down four things. First, default matching is unchanged: "b" against {"Ab", "CD", "ABC"} gives only {"Ab"}. Second, enabling ignoreCase gives {"Ab", "ABC"} with the original strings. Third, an empty query still keeps every item in both modes. Fourth, calling setIgnoreCase while the dialog holds items and a search text refreshes filteredItems immediately, so the click listener reads from the refreshed array.

@@ -2,7 +2,8 @@
  * Dialog that filters a list of strings by the text in its search field and records the tapped
  * string in selected. open() supplies the strings, shows the dialog and applies the current search
  * text. A text watcher is attached to the field, and the item listener reads from filteredItems,
- * which is always the array last given to the list.
+ * which is always the array last given to the list. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called; the strings are always listed and selected as they were given.
  */
 package com.torberix.fragment;
 
@@ -21,6 +22,7 @@
 import com.aareades.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchDialog extends BaseDialog {
 	public String selected = null;
@@ -29,6 +31,11 @@
 
 	Object[] filteredItems;
 
+	/**
+	 * When true, the search text matches items regardless of letter case.
+	 */
+	private boolean ignoreCase = false;
+
 	TextWatcher textWatcher = new SearchTextWatcher(this);
 
 	private ListView listView;
@@ -36,6 +43,25 @@
 
 	public SearchDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Chooses whether the search text matches items regardless of letter case. Off by default.
+	 * If the dialog already holds items, the current search text is filtered again at once so the
+	 * list reflects the new rule.
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (this.items != null && this.searchInput != null) {
+			this.applyFilter(this.searchInput.getText().toString());
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	private void setListItems(final Object[] list) {
@@ -56,14 +82,19 @@
 	}
 
 	/**
-	 * Case-sensitive substring match that keeps the input order. Items {"ab", "cd", "abc"} with
-	 * query "b" give {"ab", "abc"}, and an empty query keeps all three.
+	 * Substring match that keeps the input order. It is case-sensitive by default: items
+	 * {"ab", "cd", "abc"} with query "b" give {"ab", "abc"}, and an empty query keeps all three.
+	 * With ignoreCase set, both sides are lowercased in the default locale before comparing, so
+	 * items {"Ab", "CD", "ABC"} with query "b" give {"Ab", "ABC"}; the original strings are kept.
 	 */
 	private Object[] matchItems(final String query) {
 		ArrayList<String> results = new ArrayList<String>();
+		final Locale locale = Locale.getDefault();
+		final String needle = this.ignoreCase ? query.toLowerCase(locale) : query;
 		for (int i = 0; i < this.items.length; i++) {
-			int index = this.items[i].indexOf(query);
-			if (query.length() == 0 || index != -1) {
+			final String candidate = this.ignoreCase ? this.items[i].toLowerCase(locale) : this.items[i];
+			int index = candidate.indexOf(needle);
+			if (needle.length() == 0 || index != -1) {
 				results.add(this.items[i]);
 			}
 		}
